The add-alarm screen forgets what the user has picked whenever the fragment or its view is rebuilt. After a rotation, or when the system recreates the activity in the background, the time goes back to the current clock, the repeat days go back to "once", and the station goes back to the first history entry. In edit mode, a rebuilt view reloads the stored alarm and discards the user's changes. For a new alarm, the repeat label and the stored repeat days can even disagree, which affects how the alarm is scheduled. Unsaved choices should survive these rebuilds.

Today every call to onCreateView ends in initView, and initView does two different jobs. It wires up the views and listeners. It also decides the user's choices: hourOfDay, minute, repeatState, repString and radioData. In edit mode those come from the ClockSetData in the arguments. For a new alarm they come from the field defaults and the first history entry. Nothing ever records what the user has changed since then. Nothing reads savedInstanceState either: onCreateView receives it and ignores it.

That has two consequences. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the framework makes a fresh AddAlarmFragment from its arguments. For a new alarm, the field initializers then take hourOfDay and minute from a Calendar created at that moment. repeatState falls back to "1,0,0,0,0,0,0,0", and radioData is again the first history entry. Suppose the user picked 07:30 with Monday and Wednesday at 10:00 and then rotated. The screen would show 10:00 with the once label, and the days they chose would be gone. In edit mode the stored alarm comes back instead, and every unsaved change is lost.

The second consequence happens inside one instance. The code keeps the inflated view across onCreateView calls and detaches it from its old parent. That only makes sense if onCreateView can run again on the same fragment, probably when the host's stack brings it back. Each time, initView starts by resetting repString to the once label. In edit mode it then reloads everything from the arguments. In new mode it leaves repeatState alone but re-reads the first history entry into radioData.

So a new alarm set to Monday and Wednesday can end up with repeatState "0,1,0,1,0,0,0,0" but repString equal to the once label. The save button decides between alarmManager.set and setRepeating by checking whether repString contains the once label. It would schedule a single alarm while storing a Monday–Wednesday cycle. A user who had chosen another station would also silently get the history entry back.

I want to split "where do the choices come from" out of the view setup, and decide it in one of three ways. If this instance has already loaded its choices, the live fields are the newest truth, so they stay untouched. If it has not, and a saved bundle from onSaveInstanceState is present, the choices come from that bundle. Otherwise this is the first time, and the current logic runs: arguments in edit mode, defaults plus the history entry for a new alarm.

A boolean field, set once the choices are loaded, tells the first case apart from the others. initView now takes the savedInstanceState that onCreateView already receives. The old edit-mode/new-mode branch moves unchanged into a helper that also sets repString to the once label, since that reset belongs only to first loading.

currentData is still read from the arguments on every initView call, before the choices are decided. The arguments survive recreation, and the save handler relies on currentData to choose between updateClockTime with the old index and saveClockTime with count + 1000. Edit mode must therefore never depend on the saved bundle. The one-day interval, the cancel-then-set ordering and the label-based one-time check all stay as they are. Only the values fed into them change.

For the bundle I store hourOfDay and minute as ints, and repeatState and repString as strings. The label is stored rather than rebuilt with getRepeatString for a practical reason. The save path tests repString, and the label built in onActivityResult puts each day name before a space, while getRepeatString puts a space before each name. Keeping the exact string the user saw avoids any drift between the two forms.

For the station I considered putting the SearchRadioData object itself into the bundle. The code obtains it through getSerializableExtra in onActivityResult, though, so it is probably Serializable, but that is inferred rather than certain. Instead I store a presence flag, the id from getI and the name from getN. I rebuild the object the same way the new-alarm path does, with setI and setN, the only two values the save handler reads. If no station was chosen, the flag is false and radioData is restored as null. The save button then still shows the no_choose_radio toast as before.

One edge case matters in onSaveInstanceState. It can run before the view was ever created, for example if the fragment sat in the stack and the activity was reclaimed. In that state the fields hold initializer defaults and repString is still null. Writing them out would restore a null repString, and the save handler's repString.contains would then fail. So the method writes nothing unless the choices have been loaded. A later recreation then simply falls back to the first-time path.

The restore path checks containsKey on the repeat key, not just whether the bundle is non-null. The framework may hand over a bundle that holds only its own state. In that case we fall back to first loading rather than restoring nothing into the fields.

Checking the example again under the new code: a new alarm at 07:30 with Monday and Wednesday, then a rotation, gives back hourOfDay 7, minute 30, repeatState "0,1,0,1,0,0,0,0" and the two day names as the label. timeTv shows the am marker with "7:30". A view rebuild on the same instance keeps all of these, with no reset of repString and no history re-read. Saving afterwards calls setRepeating, consistent with the stored cycle.

In edit mode, a user who changes an existing alarm from 06:00 to 06:15 and rotates still sees 06:15. The save still goes through updateClockTime with the original index.

Two comments need mending. The comment on the hourOfDay and minute fields says initView overrides them only in edit mode, which is no longer the whole story. The class header should mention that unsaved choices survive recreation. The time-picker dialog's starting time still comes from the creation-time Calendar; that belongs to a separate concern, and I leave it alone.

A test should pin down several things. First, a saved bundle round-trips hour, minute, repeat state, label and station id/name. Second, a missing station round-trips as null. Third, a second onCreateView on the same instance in new mode keeps a chosen repeat label instead of resetting it to once. Fourth, edit mode still comes from the arguments on first load. Fifth, onSaveInstanceState before any view writes no choice keys.

@@ -5,7 +5,8 @@
  * from RepeatTimeActivity and ClockRadioListActivity through onActivityResult. Saving writes the
  * alarm to BaseData.cacheInfo, schedules a broadcast to NormalAlarmReceiver keyed by the alarm
  * index, calls the host's AlarmUpdate and pops this fragment, so the host must implement
- * AlarmUpdate and be a HomeFragmentActivity.
+ * AlarmUpdate and be a HomeFragmentActivity. Unsaved choices survive recreation through the
+ * instance state and are kept when only the view is rebuilt.
  */
 package com.elritia.fm.fragment;
 
@@ -103,6 +104,22 @@
 	private SearchRadioData radioData;
 	private ClockSetData currentData;
 
+	/**
+	 * Keys for the unsaved choices written by onSaveInstanceState.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+	private static final String STATE_HAS_RADIO = "state_has_radio";
+	private static final String STATE_RADIO_ID = "state_radio_id";
+	private static final String STATE_RADIO_NAME = "state_radio_name";
+	/**
+	 * True once the choices have been loaded from the arguments, the defaults or a saved state; a
+	 * rebuilt view then keeps what the user picked instead of loading them again.
+	 */
+	private boolean choicesLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,16 +135,19 @@
 		if (parent != null) {
 			parent.removeView(view);
 		}
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	/**
+	 * Builds the screen from the user's current choices. savedInstanceState is the bundle written
+	 * by onSaveInstanceState when the fragment is recreated, or null.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		week = new String[] { getString(R.string.mon), getString(R.string.tue),
 				getString(R.string.wen), getString(R.string.thu),
 				getString(R.string.fri), getString(R.string.sat),
 				getString(R.string.sun) };
-		repString = getString(R.string.only_once);
 		radioStr = getString(R.string.radio_select);
 		cancelBtn = (Button) view.findViewById(R.id.title_cancel);
 		cancelBtn.setOnClickListener(clickListener);
@@ -141,38 +161,23 @@
 
 		timeTv = (TextView) view.findViewById(R.id.aca_time_tv);
 
-		// Missing or wrongly typed arguments fall back to a new alarm.
+		// Missing or wrongly typed arguments fall back to a new alarm. The arguments survive
+		// recreation, so edit mode is always decided here.
 		try {
 			currentData = (ClockSetData) getArguments().getSerializable("data");
 		} catch (Exception e) {
 			currentData = null;
 		}
-		if (currentData != null) {
-			String times = currentData.getClockTime();
-			Calendar calendar = Calendar.getInstance();
-			// The stored time is epoch milliseconds; only the hour and minute are kept and the
-			// date is dropped.
-			calendar.setTimeInMillis(Long.parseLong(times));
-			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-
-			repeatState = currentData.getRepeateCycle();
-			repString = getRepeatString(getActivity(), repeatState);
-			radioStr = currentData.getName();
-
-			radioData = new SearchRadioData();
-			radioData.setI(Long.parseLong(currentData.getId()));
-			radioData.setN(currentData.getName());
-			radioData.setSelect(true);
-		} else {
-			// A new alarm preselects the station of the first history entry when the list has one.
-			List<RadioInfo> list = BaseData.cacheInfo.getHistoryData();
-			if (list != null && list.size() > 0) {
-				RadioData data = list.get(0).getRadioData();
-				radioData = new SearchRadioData();
-				radioData.setI(data.getI());
-				radioData.setN(data.getN());
-			}
+		// Choices are loaded once per instance: from the saved state after recreation, otherwise
+		// from the arguments or defaults. A rebuilt view keeps the choices the user left.
+		if (!choicesLoaded) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REPEAT)) {
+				restoreChoices(savedInstanceState);
+			} else {
+				loadInitialChoices();
+			}
+			choicesLoaded = true;
 		}
 		// Overrides the label set earlier: the station name wins whenever a station is chosen.
 		if (radioData == null) {
@@ -311,8 +316,61 @@
 	}
 
 	/**
+	 * Loads the first choices: the stored alarm in edit mode, otherwise the field defaults, the
+	 * once label and the station of the first history entry.
+	 */
+	private void loadInitialChoices() {
+		repString = getString(R.string.only_once);
+		if (currentData != null) {
+			String times = currentData.getClockTime();
+			Calendar calendar = Calendar.getInstance();
+			// The stored time is epoch milliseconds; only the hour and minute are kept and the
+			// date is dropped.
+			calendar.setTimeInMillis(Long.parseLong(times));
+			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+
+			repeatState = currentData.getRepeateCycle();
+			repString = getRepeatString(getActivity(), repeatState);
+			radioStr = currentData.getName();
+
+			radioData = new SearchRadioData();
+			radioData.setI(Long.parseLong(currentData.getId()));
+			radioData.setN(currentData.getName());
+			radioData.setSelect(true);
+		} else {
+			// A new alarm preselects the station of the first history entry when the list has one.
+			List<RadioInfo> list = BaseData.cacheInfo.getHistoryData();
+			if (list != null && list.size() > 0) {
+				RadioData data = list.get(0).getRadioData();
+				radioData = new SearchRadioData();
+				radioData.setI(data.getI());
+				radioData.setN(data.getN());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The repeat label is restored as the
+	 * user saw it, because saving decides between one-time and repeating from that text. The
+	 * station is rebuilt from its id and name, the two values saving reads.
+	 */
+	private void restoreChoices(Bundle state) {
+		hourOfDay = state.getInt(STATE_HOUR, hourOfDay);
+		minute = state.getInt(STATE_MINUTE, minute);
+		repeatState = state.getString(STATE_REPEAT);
+		repString = state.getString(STATE_REPEAT_TEXT);
+		radioData = null;
+		if (state.getBoolean(STATE_HAS_RADIO, false)) {
+			radioData = new SearchRadioData();
+			radioData.setI(state.getLong(STATE_RADIO_ID));
+			radioData.setN(state.getString(STATE_RADIO_NAME));
+		}
+	}
+
+	/**
 	 * Field initializers run when the fragment is created, so the defaults are the hour and minute
-	 * at that moment; initView overrides them in edit mode.
+	 * at that moment; initView overrides them in edit mode or from a saved state.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	private int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -499,6 +557,27 @@
 		public void update();
 	}
 
+	/**
+	 * Keeps the unsaved choices so that a recreated fragment shows them again. Nothing is written
+	 * before the choices were first loaded, so defaults without a label are never restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!choicesLoaded) {
+			return;
+		}
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_REPEAT, repeatState);
+		outState.putString(STATE_REPEAT_TEXT, repString);
+		outState.putBoolean(STATE_HAS_RADIO, radioData != null);
+		if (radioData != null) {
+			outState.putLong(STATE_RADIO_ID, radioData.getI());
+			outState.putString(STATE_RADIO_NAME, radioData.getN());
+		}
+	}
+
 	// UMENG统计 - 添加闹钟界面
 	@Override
 	public void onResume() {
